The arithmetic that converts a text size from one font level to another is written out separately for resizing views and for computing a limited size. The two could drift apart and round differently. Keep that conversion in one place, with every resulting size unchanged.

Two methods do the same conversion by hand. The loop over TextViews divides view.getTextSize() by fontScales[currentLevel - 1] and multiplies by fontScales[limitLevel - 1]. getLimitTextSize does the same with textSize, level and levels. Both copies repeat the shift from a 1-based level to an array index, and only the loop explains the formula. Someone adjusting one copy can easily miss the other.

I want one private helper that takes the size, the table, the level to divide out and the level to apply. Passing the table in, rather than having the helper fetch it, lets both callers keep using the array they already hold. I leave the conditions in the callers, because they differ on purpose: getLimitTextSize rescales whenever limitLevel is positive and differs from level, so it can enlarge as well as shrink, and a shared guard would blur that.

The order of operations has to stay divide first, then multiply. Callers of getLimitTextSize cast its result to int, so even a tiny float difference could move a size by a whole pixel. Passing the int textSize to a float parameter is the same conversion the division already performs. With the default scales, a 30.8px view at level 6 (1.54) limited to level 4 (1.12) gives 30.8 / 1.54 * 1.12, about 22.4, both before and after. A textSize of 24 at level 2 (0.9) with limit 3 (1.0) still gives about 26.67.

A limitLevel past the table must still throw inside the try in getLimitTextSize, so that the error is logged and the unscaled textSize comes back. The helper therefore does no bounds check of its own, and its comment says so. The worked example moves there too, while the remark about pixels stays in the loop, where it applies. newSize can then be declared inside the loop. A test should pin both examples and the fallback for an out-of-range limit.

@@ -55,15 +55,10 @@
                 if (null == list) {
                     return false;
                 }
-                float newSize;
                 for (TextView view : list) {
-
-                    // Divides out the current scale and applies the limit's scale. With the
-                    // default table at level 6 (1.54) and limit 4 (1.12), a 30.8px view becomes
-                    // 30.8 / 1.54 * 1.12 = 22.4px. The size is set in pixels so that the system
-                    // scale is not applied again.
-                    newSize = view.getTextSize() / fontScales[currentLevel - 1] * fontScales
-                            [limitLevel - 1];
+                    // The size is set in pixels so that the system scale is not applied again.
+                    float newSize = rescaleTextSize(view.getTextSize(), fontScales, currentLevel,
+                            limitLevel);
                     LogUtils.verbose("FontSizeUtils", "need limt font size"
                             + ", current sys level=" + currentLevel + ", limit level=" + limitLevel
                             + ", current size="
@@ -164,12 +159,21 @@
             // level 2 (0.9) with limit 3 (1.0) returns 24 / 0.9 * 1.0 ≈ 26.67. A limitLevel past
             // the table throws, the error is logged, and the unscaled textSize is returned.
             if (limitLevel > 0 && level != limitLevel) {
-                return textSize / levels[level - 1] * levels[limitLevel - 1];
+                return rescaleTextSize(textSize, levels, level, limitLevel);
             }
         } catch (Exception e) {
             LogUtils.error("FontSizeUtils", "getLimitTextSize error=" + e.getMessage());
         }
         return textSize;
+    }
+
+    /**
+     * Divides out the scale of fromLevel and applies the scale of toLevel. With the default table,
+     * 30.8 at level 6 (1.54) taken to level 4 (1.12) becomes 30.8 / 1.54 * 1.12 = 22.4.
+     * Levels are 1-based and not checked here; one outside the table throws.
+     */
+    private static float rescaleTextSize(float size, float[] levels, int fromLevel, int toLevel) {
+        return size / levels[fromLevel - 1] * levels[toLevel - 1];
     }
 
     public static String getSystemProperty(String key) {
